The field assignments in ClsRecoginzeData's constructors are written out three times, and each factory stores its object in a temporary only to return it. Adding a field means editing several constructors in step. Each field should be set in one place, with the same values as today.

Today the class has three non-default constructors. The three-field one assigns imageId, status and progress. The six-field one assigns those same three plus templateId, templateNumber and templateName. The eight-field one assigns all six again plus tableField and result. The shorter forms are really the full form with some arguments null, but each one repeats the assignments by hand. When a field is added or renamed, every copy has to be changed in step, and a missed copy would quietly leave that field unset for one kind of entry. The static factories SUCCESS, ERROR and NO_REC each declare a local `data`, assign the new object to it and return it on the next line. That temporary adds nothing.

I chain the constructors. The three-field constructor calls the six-field one with null template fields, and the six-field one calls the eight-field one with null tableField and result. The eight-field constructor then becomes the only place that writes these fields. I considered routing every shorter constructor straight to the eight-field form. Chaining through the six-field one reads more naturally, because ERROR's shape is exactly NO_REC's shape plus template identity. The factories simply return the constructed object. The argument reordering in SUCCESS stays exactly as it is, so its comment remains true.

Behaviour must not change. The nulls passed along the chain equal the defaults the fields had when the shorter constructors skipped them, so nothing differs. The null arguments do not make overload resolution ambiguous, because only one constructor takes six parameters and only one takes eight. The comment on the three-field constructor says all template fields stay null, and that is still true. The default constructor and all setters stay untouched, so code that builds an entry through setters behaves exactly as before.

Two examples. NO_REC("img1", " ") gives imageId "img1", status "success", progress set to the localized default text, and templateId null, both now and after the change. ERROR("img2", "t1", "n1", "name", "p") gives status "error", progress "p", and null tableField and result in both versions. A test should pin these field values for each factory.

@@ -58,8 +58,7 @@
      * are rearranged in the call.
      */
     public static ClsRecoginzeData SUCCESS(String imageId, String templateId, String templateNumber, String templateName, List<Table> tableField, OcrResult ocrResult, String progress) {
-        ClsRecoginzeData data = new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, tableField, success, progress, ocrResult);
-        return data;
+        return new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, tableField, success, progress, ocrResult);
     }
 
     /**
@@ -67,8 +66,7 @@
      * data.
      */
     public static ClsRecoginzeData ERROR(String imageId, String templateId, String templateNumber, String templateName, String progress) {
-        ClsRecoginzeData data = new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, error, progress);
-        return data;
+        return new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, error, progress);
     }
 
     /**
@@ -77,8 +75,7 @@
      * NO_REC("img1", " ") stores that default text rather than the space.
      */
     public static ClsRecoginzeData NO_REC(String imageId, String desc) {
-        ClsRecoginzeData data = new ClsRecoginzeData(imageId, success, StringUtils.isBlank(desc) ? ResManager.loadKDString("未匹配到模版信息","ClsRecoginzeData_0","ai-cvp-common", new Object[0]) : desc);
-        return data;
+        return new ClsRecoginzeData(imageId, success, StringUtils.isBlank(desc) ? ResManager.loadKDString("未匹配到模版信息","ClsRecoginzeData_0","ai-cvp-common", new Object[0]) : desc);
     }
 
     public ClsRecoginzeData() {
@@ -88,18 +85,11 @@
      * The three-field form that NO_REC uses. All template fields stay null.
      */
     public ClsRecoginzeData(String imageId, String status, String progress) {
-        this.imageId = imageId;
-        this.status = status;
-        this.progress = progress;
+        this(imageId, null, null, null, status, progress);
     }
 
     public ClsRecoginzeData(String imageId, String templateId, String templateNumber, String templateName, String status, String progress) {
-        this.imageId = imageId;
-        this.templateId = templateId;
-        this.templateNumber = templateNumber;
-        this.templateName = templateName;
-        this.status = status;
-        this.progress = progress;
+        this(imageId, templateId, templateNumber, templateName, null, status, progress, null);
     }
 
     public ClsRecoginzeData(String imageId, String templateId, String templateNumber, String templateName, List<Table> tableField, String status, String progress, OcrResult result) {
